Tapping Register on the registration start screen can open the next screen more than once. A quick double tap, or a tap that reaches the button while the sign-in or account screen is already on top, stacks a second copy of that screen, and the user then has to press Back several times to return. The start screen should push exactly one next screen per journey. The button should be unavailable while that screen is opening or open, and usable again once the user comes back with Back, including after the screen is recreated.

Right now onRegisterClicked checks the network and then posts a Runnable to a fresh Handler with a zero delay. That Runnable calls navigateToNextScreen. Nothing records that a tap is already being handled. Two taps that land before the first Runnable runs post two Runnables, and each one runs a full navigateToNextScreen, so each one begins and commits its own transaction.

Both branches of navigateToNextScreen use add plus addToBackStack on R.id.fragment, and neither checks what is already there. With a saved token and a valid app id, a double tap gives two AccInfoFragment instances tagged "MyAccInfoFragment" and two back stack entries. Without a token it gives two RegistrationApi instances tagged "RequestSMSCodeFragment". The user sees one screen but has to press Back twice to get home.

There is a second path to the same result. The comment in openAccountInfo says this fragment is kept underneath because add is used, not replace. So the start screen's view, and registerButton with it, stays in the hierarchy under the new screen. If the top layout does not consume touches, which is probably the case for at least one of those screens, a tap can fall through to registerButton. That stacks yet another copy, even long after the first push has finished.

I want one guard that covers both paths and also shows up on screen. The button should be disabled from the moment a tap is accepted until the user is back on this screen. Two pieces of state answer that. The first is a flag, navigationPending, set when a tap is accepted and cleared when the back stack changes. The second is a live query, isNextScreenShown, which asks the activity's support FragmentManager whether a fragment tagged "MyAccInfoFragment" or "RequestSMSCodeFragment" exists. The button is enabled only when neither holds. updateRegisterButton sets it, and it skips the work when the view is gone.

I also considered checking the tags inside each transaction and nothing else. That alone is not enough. commit is asynchronous, so findFragmentByTag returns null until the first transaction has executed, and two Runnables posted back to back could both pass that check. commitNow would execute synchronously, but it cannot be combined with addToBackStack, and the back stack entry is exactly what makes Back return here. So the flag carries the short window between the click and the executed transaction. The tag query carries the long window while the next screen is open, and it also survives recreation, because the fragment manager restores the pushed fragment along with its tag.

To clear the flag I register a FragmentManager.OnBackStackChangedListener in onActivityCreated, next to where the click listener is set. The callback fires after our add has executed. At that point it clears navigationPending, but isNextScreenShown is now true, so the button stays disabled. It fires again after Back pops the entry. Then both are false and the button comes back. onActivityCreated also calls updateRegisterButton once, so a view recreated while the next screen is still on top starts out disabled rather than clickable.

Clearing the flag on any back stack change is slightly broad. An unrelated change landing between the click and our Runnable would clear it early. The tag query still guards the Runnable itself, because navigateToNextScreen now starts by returning when isNextScreenShown is true. It also resets the flag there, so a skipped push cannot leave the button stuck. I accept that small window rather than tracking back stack entry counts, which would be easy to get wrong when the pushed screens push further screens of their own.

The two push sites are nearly identical: get the manager, begin, add with a tag, addToBackStack with the same tag, commit. I fold them into one private pushScreen(Fragment, String) helper and give the two tags constants, ACC_INFO_TAG and REQUEST_SMS_CODE_TAG. The string values stay exactly "MyAccInfoFragment" and "RequestSMSCodeFragment". Other parts of the app probably look fragments up or pop the back stack by those names, so changing them could break code elsewhere. openAccountInfo keeps setting registrationMode before the push, so the point in its javadoc still holds.

The Runnable needs a lifetime. If the view is destroyed between the post and the run, the Runnable would touch a torn-down screen. It would also push a screen after the listener that should re-enable the button has already been removed. So I keep the Handler in a field, created in onCreate on the main thread so it uses the main looper as before, and keep the posted Runnable in pendingNavigation. A new onDestroyView removes the callbacks, clears the flag, unregisters the back stack listener from the activity's manager, and nulls the view fields. The Runnable nulls pendingNavigation before it calls navigateToNextScreen. The comment about new Handler() in onRegisterClicked becomes false, so I rewrite it to say where the handler now comes from.

Some behaviour stays as it is. The offline branch still shows the connection_error alert and returns before anything is marked pending, so the user can retry once the network is back. The choice between RegistrationApi and AccInfoFragment is unchanged: an invalid app id or a missing "accesstokendata" still leads to RegistrationApi. The device-change alert at the end of onActivityCreated is untouched. navigateToNextScreen stays public with the same signature. newInstance is unchanged, so the activity that adds newInstance(null) to R.id.fragment still gets a RegistrationFragment there, and the tests that look it up by that id still pass.

Here are two concrete cases. First, a double tap with a saved token and a valid app id. Today both taps pass the network check and post two Runnables, and the back stack ends up with two "MyAccInfoFragment" entries. With the change, the first tap sets navigationPending and disables the button. The second tap returns at the top of onRegisterClicked, and the back stack holds a single "MyAccInfoFragment" entry. Second, RegistrationApi is open and a tap falls through to the hidden button. Today that adds a second RegistrationApi. With the change, the button is already disabled, and even a direct call finds "RequestSMSCodeFragment" through isNextScreenShown and does nothing.

One more case concerns a screen that is rotated while AccInfoFragment is on top. The old view's listener is removed in onDestroyView. The new onActivityCreated registers a fresh listener and calls updateRegisterButton. The restored "MyAccInfoFragment" makes isNextScreenShown true, so the button starts disabled. After Back it becomes enabled again through the fresh listener.

A Robolectric test should click the button twice before idling the main looper. It should then assert one back stack entry and that exactly one fragment is found by the chosen tag. A second test should idle, check that registerButton is disabled, call popBackStackImmediate, and check that the button is enabled again. A third should call navigateToNextScreen twice with the looper idled in between and assert that the back stack count stays at one. The existing checks that the fragment at R.id.fragment is a RegistrationFragment must keep passing unchanged.

@@ -32,44 +32,93 @@
 
     private Marker listener;
 
+    private static final String ACC_INFO_TAG = "MyAccInfoFragment";
+    private static final String REQUEST_SMS_CODE_TAG = "RequestSMSCodeFragment";
+
     private Button registerButton;
     private TextView welcomeText;
+
+    // Set when a register tap is accepted and cleared by the next back stack change, so taps that
+    // arrive before the pushed screen's transaction has executed are ignored.
+    private boolean navigationPending;
+    private Handler handler;
+    private Runnable pendingNavigation;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * registrationMode is set on the instance before the transaction is committed, so it already
      * holds when that fragment's lifecycle begins.
      */
     private void openAccountInfo() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         AccInfoFragment fragment = AccInfoFragment.newInstance(null);
         fragment.registrationMode = true;
-
+        pushScreen(fragment, ACC_INFO_TAG);
+    }
+
+    /**
+     * Adds the given screen to R.id.fragment and puts it on the back stack. Using add rather than
+     * replace keeps this fragment underneath; the tag matches the back-stack name.
+     */
+    private void pushScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Using add rather than replace keeps this fragment underneath; the tag matches the
-        // back-stack name.
-        fragmentTransaction.add(R.id.fragment, fragment, "MyAccInfoFragment");
-        fragmentTransaction.addToBackStack("MyAccInfoFragment");
+        fragmentTransaction.add(R.id.fragment, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
+    /**
+     * True while a screen pushed from here is still in the activity's fragment manager. Only
+     * executed transactions are seen, which is why navigationPending covers the time before.
+     */
+    private boolean isNextScreenShown() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(ACC_INFO_TAG) != null
+                || fragmentManager.findFragmentByTag(REQUEST_SMS_CODE_TAG) != null;
+    }
+
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setEnabled(!navigationPending && !isNextScreenShown());
+        }
+    }
+
     private void onRegisterClicked() {
+        // Taps that arrive while an earlier one is still being handled, or that fall through to
+        // this screen while the next one is on top, are ignored.
+        if (navigationPending || isNextScreenShown()) {
+            return;
+        }
         // When offline an alert is shown and no navigation happens.
         if (AppUtils.isNetworkAvailable(App.context) == false) {
             AppUtils.showAlert(App.context.getResources().getString(R.string.connection_error), getActivity());
             return;
         }
+        navigationPending = true;
+        updateRegisterButton();
         final RegistrationFragment fragment = this;
-        // new Handler() uses the calling thread's looper, here the main thread handling the click,
-        // and the zero delay runs navigateToNextScreen after the current click handling returns.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // handler was created in onCreate on the main thread, and the zero delay runs
+        // navigateToNextScreen after the current click handling returns. onDestroyView cancels it.
+        pendingNavigation = new Runnable() {
             public void run() {
+                pendingNavigation = null;
                 fragment.navigateToNextScreen();
             }
-        }, 0);
+        };
+        handler.postDelayed(pendingNavigation, 0);
     }
 
     public void navigateToNextScreen() {
+        // A screen pushed from here is still on the back stack; pushing again would stack a
+        // duplicate that needs an extra Back press.
+        if (isNextScreenShown()) {
+            navigationPending = false;
+            updateRegisterButton();
+            return;
+        }
         SharedPreferences sharedPreferences = App.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String accid = sharedPreferences.getString("displayname", null);
         String accessToken = sharedPreferences.getString("accesstokendata", null);
@@ -77,12 +126,8 @@
         // Either condition leads to RegistrationApi: an invalid app id even when a token is
         // stored, or no "accesstokendata" entry in MyPreferences.
         if (AppUtils.isAppIdInvalid() || accessToken == null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             RegistrationApi fragment = RegistrationApi.newInstance("", "");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment, fragment, "RequestSMSCodeFragment");
-            fragmentTransaction.addToBackStack("RequestSMSCodeFragment");
-            fragmentTransaction.commit();
+            pushScreen(fragment, REQUEST_SMS_CODE_TAG);
         } else {
             openAccountInfo();
         }
@@ -94,6 +139,22 @@
 
         RegistrationFragment fragment = new RegistrationFragment();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationPending = false;
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        registerButton = null;
+        welcomeText = null;
     }
 
     @Override
@@ -118,6 +179,18 @@
             }
         });
 
+        // Runs once the pushed screen's transaction has executed and again when Back pops it, so
+        // the button is enabled only while this screen is the one on top.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                navigationPending = false;
+                updateRegisterButton();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A view recreated while the next screen is still open starts out disabled.
+        updateRegisterButton();
+
         // The device-change alert appears only when the app id is invalid and MyPreferences still
         // holds a "mid" value.
         if (AppUtils.isAppIdInvalid()) {
@@ -140,6 +213,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here on the main thread, so posted navigation runs on the main looper.
+        handler = new Handler();
 
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
